Stitching functions should treat an input outside their Domain as the nearest end of that Domain. Today such a value is only assigned to the first or last subfunction and stays out of range, which can give wrong colours at shading edges. In-range results must not change.

The interval search in the array overload picks a subfunction for any number, including one the Domain does not cover. Its comment says so: values outside the domain fall to the first or last subfunction. But only the choice of interval is capped; the value itself goes on unchanged, so it lies outside the interval selected for it. The value is probably then scaled linearly from that interval onto an Encode pair, which would carry the overshoot into the subfunction, and I should not count on every subfunction correcting it.

Take Domain [0 1] and Bounds [0.5], so b is [0, 0.5, 1]. Input 1.2 picks i = 1 and remains 1.2; scaling [0.5, 1] linearly onto [0, 1] would turn it into 1.4. Limited first, it becomes 1, still picks i = 1, and scales to 1. Input -0.1 picks i = 0 and would scale to -0.2, whereas limited to 0 it scales to 0. An input of 0.7 passes through untouched.

I want the limiting to happen before the search, not after it. If the first bound equals Domain0, b might be [0, 0, 1], and -0.1 then selects the empty interval [0, 0]. As 0 it selects [0, 1], because the search needs the value to be strictly below the upper breakpoint. Limiting only the scaled result against Encode would miss this, and would also have to cope with pairs that run downwards. Both overloads need the same rule, so one small private helper serves them, and the search comment needs to say what now arrives there.

NaN stays NaN through Math.max and Math.min, so it still ends at the last subfunction. The helper assumes Domain0 does not exceed Domain1. A last bound equal to Domain1 still leaves an empty final interval for an input of Domain1, which is a separate matter. Tests should check both overloads just below, at and above each Domain end, a first bound equal to Domain0, and an array mixing inner and outer values to confirm that output order holds.

@@ -114,12 +114,13 @@
 		ElementList<Double> res = new ElementList<Double>();
 		// Each input value is handled on its own and every output of its subfunction is appended,
 		// so the result concatenates the outputs in input order.
-		for (double item : x)
-		{
+		for (double input : x)
+		{
+			double item = clampInput(input);
 			int i = 0;
 			// Picks the first interval whose upper breakpoint exceeds the value, capped at the
 			// last subfunction; with b = [0, 0.5, 1], both 0.7 and 0.5 pick i = 1 and 0.2 picks i
-			// = 0, while values outside the domain fall to the first or last subfunction.
+			// = 0. An input from outside the domain arrives here as Domain0 or Domain1.
 			while (i < (getFunctions().size25() - 1) && !(item < b[i + 1]))
 				i++;
 
@@ -150,9 +151,22 @@
 		return result;
 	}
 
+	/**
+	 * Limits an input value to the interval given by Domain, so that a value outside it is
+	 * evaluated as the nearest end of the domain. Values inside the domain are returned unchanged.
+	 */
+	private double clampInput(double value)
+	{
+		double[] domain = getDomain();
+		return Math.min(Math.max(value, domain[0]), domain[1]);
+	}
+
 	@Override
 	public double evaluate(double arg)
 	{
+		// Has to come before the interval search, which would otherwise see the raw value.
+		arg = clampInput(arg);
+
 		double[] boundsValues = getBounds() != null ? getBounds() : new double[0];
 		double[] b = new double[getDomain().length + boundsValues.length];
 		b[0] = getDomain()[0];
